ActionQueue coalesces repeated invocations of the same action on the same component, but it always keeps the argument from the first request and silently drops the later one. For actions whose argument is a setpoint or a latest value, this means the engine eventually runs the action with stale data, even though a newer value arrived before the queue was drained. Callers should be able to ask for "latest argument wins" coalescing while the queued invocation keeps its place in line. Existing callers must keep today's first-argument-wins behaviour unchanged.

Today `enqueue` fills the reusable `temp` entry and asks the map whether an equal entry is already there. `Entry.equals` compares only component and action identity, so a second request for the same pair is found and the method returns at once. The new `arg` is thrown away together with `temp`'s contents. The javadoc says so plainly: the first argument is kept. That is right when the argument is only a trigger. It is wrong when the argument carries a value that the later request updates, because the action later runs with whatever arrived first.

The reason the code cannot just update the queued entry is the map layout. The map is `Map<Entry, ActionQueue>`, and the value is always `this`, so `map.get(temp)` answers only "present or not". It never hands back the entry that sits in the linked list. To change that entry's argument I need the queued `Entry` itself. The simplest way is to store each entry as its own value, which makes the map `Map<Entry, Entry>`. The field is private and `iterator()` walks `keySet()`, so nothing outside this class sees the change.

For the option itself I add an overload, `enqueue(comp, action, arg, boolean replaceArg)`. The existing three-argument `enqueue` delegates to it with `false`. The engine's current call passes three arguments, so it compiles as before and keeps first-argument-wins semantics. A caller that wants the newer value passes `true`. I prefer a per-call flag over a queue-wide setting. The engine shares one queue for all actions, and whether the latest argument matters is a property of the particular invocation, not of the queue.

One alternative the code suggests is to remove the old entry and append a new one. That would move the invocation to the back of the FIFO and require unlinking from a singly linked list, since `next` only points forward. Replacing `arg` in place keeps the entry's position, keeps `size()` and `peak()` unchanged, and needs no list surgery. Entry identity and hash are untouched because `hashCode` is computed from component and slot index in `init`, and `arg` plays no part in either. Mutating `arg` on a key inside the map is therefore safe.

An edge case is an entry that has already been handed out by `reset()`. `reset` clears the map before returning `head`, so a later `enqueue` for the same pair cannot find the old entry and cannot change the argument of an invocation the engine is already draining. Instead it queues a fresh entry. I note this next to the existing comment in `reset`, because the guarantee now depends on that ordering. A second edge case is `replaceArg` with a null argument: the queued entry then holds null, which is exactly what a non-coalesced enqueue with null would have queued, so I do not special-case it. Locking stays with the caller, who already guards `reset` with its lock, as it presumably does for `enqueue`.

Take an example. Call `enqueue(c, a, v1)` and then `enqueue(c, a, v2)`. Under both the present and the new lines this gives `size()` 1, `peak()` 1, and a chain from `reset()` of one entry with `arg` v1. Now call `enqueue(c, a, v1)` and then `enqueue(c, a, v2, true)`. Today there is no way to express this. With the change, `size()` is 1, `peak()` is 1, and the single entry returned by `reset()` has `arg` v2. If a different action `b` on `c` is queued between the two calls, the chain is still a-then-b, and `a` carries v2.

A test should pin down four things. The default overload still keeps the first argument. With `true`, the argument is replaced while order, size and peak stay the same. A duplicate with `false` after one with `true` leaves the replaced value alone. An enqueue after `reset()` never alters an entry from the returned chain.

Besides the method, the class javadoc and the field comment both describe the old behaviour: "ignores an action already queued" and "entry-->this queue". Both become inaccurate, so I update them. The `map.put` comment now has to explain why an entry maps to itself.

@@ -12,8 +12,10 @@
 
 /**
   * ActionQueue is a FIFO of component/action invocations
-  * which ignores an action already queued on the same
-  * component.
+  * which coalesces an action already queued on the same
+  * component into the queued entry.  By default the first
+  * argument is kept; a caller may ask for the latest
+  * argument to replace it instead.
   */
 public final class ActionQueue
 {
@@ -28,19 +30,35 @@
    */
   public void enqueue(BComponent comp, Action action, BValue arg)
   {
+    enqueue(comp, action, arg, false);
+  }
+
+  /**
+   * A second enqueue of the same component and action before reset queues nothing new, and the
+   * queued entry keeps its place.  If replaceArg is true the queued entry takes the new
+   * argument, otherwise the first argument is kept.
+   */
+  public void enqueue(BComponent comp, Action action, BValue arg, boolean replaceArg)
+  {
     // init
     temp.init(comp, action, arg);
 
     // check for duplicate
-    if (map.get(temp) != null) return;
+    Entry queued = map.get(temp);
+    if (queued != null)
+    {
+      // The argument takes no part in hashCode or equals, so it may change on a key in the map.
+      if (replaceArg) queued.arg = arg;
+      return;
+    }
 
     // put in map
     Entry entry = temp;
     // A fresh entry replaces temp because the queued entry is now a map key and a linked-list
     // node, and reusing it would change a key inside the map.
     temp = new Entry();
-    // The map only answers whether an entry is present, so the stored value is just this queue.
-    map.put(entry, this);
+    // Each entry maps to itself so that a duplicate enqueue can reach the queued entry.
+    map.put(entry, entry);
 
     // append to queue
     if (tail == null)
@@ -64,7 +82,8 @@
   public Entry reset()
   {
     // The caller walks the returned chain through next, so the entries stay linked after the map
-    // and the ends are cleared.
+    // and the ends are cleared.  Clearing the map also means a later enqueue can never replace
+    // the argument of an entry that has already been handed out here.
     Entry result = head;
     map.clear();
     tail = null;
@@ -116,7 +135,7 @@
 ///////////////////////////////////////////////////////////////////////////
 
   private Entry temp = new Entry();                   // temp queue entry
-  private Map<Entry, ActionQueue> map = new HashMap<>(); // map is entry-->this queue
+  private Map<Entry, Entry> map = new HashMap<>();    // map is entry-->itself
   private Entry head;                                 // linked list
   private Entry tail;
   private int peak;                                   // most actions enqueued
